The yes/no confirmation dialog lets a screen choose its question but not its answers. Deleting an order and clearing a cart both get the same two button labels from the layout, however poorly they fit the question. Screens should be able to supply their own wording for either button, so users can see what each tap does. Existing confirmations must look and behave as they do now.

yesNoDialog takes an activity, a message and a callback. It puts the message into tvMessage, then looks up btnOk and btnNo and goes straight on to wiring the click listeners. Nothing at that point touches the text of either button, so whatever the layout declares is what the user reads. The order screen uses this dialog to confirm deleting an order, and the restaurant meal screen uses it for clearing the cart. Both are destructive questions where a button naming the action is clearer than a generic answer, and today neither screen can ask for that.

I want the wording to be optional and settable per button. The dialog-building body moves under a five-argument yesNoDialog that takes okTxt and noTxt after the message, and the three-argument form forwards to it with null for both. That keeps the current call sites compiling and leaves a single body that sets up the window, the message and the listeners. Adding the two parameters to the existing signature instead would force every caller to change for no gain. A caller could also take the returned Dialog, find the buttons and relabel them, but that happens after the dialog is already shown and ties the screen to the layout's ids.

Null means "leave the layout's label alone", independently for each button. I take strings rather than resource ids because the message is already a String and the callers resolve it with getString before passing it in; the labels can follow the same route. It also leaves a natural value for "not given". OrderDetailsActivity already passes null to notificationsPopUp for an argument that is probably an optional label too, so the convention should feel familiar. An empty string is not treated as missing: it would produce a blank button, which is the caller's explicit choice.

Take a call with the message "Clear the cart?" and a callback. At present tvMessage shows that text and both buttons keep their layout labels; afterwards the three-argument call passes null twice, both checks are skipped, and the result is identical. With okTxt "Clear" and noTxt "Keep", which no call can express now, btnOk reads "Clear" and btnNo reads "Keep". With okTxt "Clear" and noTxt null, only btnOk changes.

The labels are set right after the buttons are found and before their listeners are attached, so the wording has no bearing on what a tap does. The documented rule that No only dismisses and onCancel is never called should hold for both forms, and the comments need to say so, since a custom label on No might suggest that the callback hears about it. A test should pin down the three label combinations above, and check that tapping a relabelled Ok still reaches onOk while a relabelled No reports nothing. Whether long labels fit the buttons depends on the layout and still has to be checked on a narrow screen.

@@ -138,10 +138,20 @@
     }
 
     /**
-     * The text goes into tvMessage. Ok dismisses and then calls onOk, while No only dismisses, so
-     * onCancel is never called here.
+     * Asks the question in txt with the button labels from the layout. Ok dismisses and then calls
+     * onOk, while No only dismisses, so onCancel is never called here.
      */
     public static Dialog yesNoDialog(Activity activity, String txt, final whenActionClicked callback) {
+        return yesNoDialog(activity, txt, null, null, callback);
+    }
+
+    /**
+     * Same dialog with its own wording on the buttons, so that they can name the action being
+     * confirmed. The text goes into tvMessage. A null okTxt or noTxt keeps the label from the
+     * layout for that button only.
+     * The labels do not change what the buttons do: No still only dismisses, without onCancel.
+     */
+    public static Dialog yesNoDialog(Activity activity, String txt, String okTxt, String noTxt, final whenActionClicked callback) {
         final Dialog dialog = new Dialog(activity, R.style.dialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -153,6 +163,12 @@
         tvMessage.setText(txt);
         Button btnOk = dialog.findViewById(R.id.btnOk);
         Button btnNo = dialog.findViewById(R.id.btnNo);
+        if (okTxt != null) {
+            btnOk.setText(okTxt);
+        }
+        if (noTxt != null) {
+            btnNo.setText(noTxt);
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
